In the install list, a row can give an app's two sizes on separate lines but never their sum, so anyone choosing apps by space must add them up. When both sizes are known, show the combined size too, on a line marked "t:". Other rows stay as they are.

The detail text gets a "d:" line when `cacheSize` is above zero, formatted through `MiscAppUtils.formatFileSize` with the arguments 2 and false, and `dataSize` has a "c:" line of its own just before it. Nothing adds the two together. I take the two values to be separate amounts, which the separate lines suggest, but it is worth checking where they are filled in that neither already includes the other.

I put the sum in a small helper, `appendTotalSize`, that writes into the same builder directly after the "d:" line. The sizes then stand together, ahead of the `dataDir` line. Adding the raw values before formatting is better than combining the two formatted strings, since each of those is probably already rounded. The displayed total can therefore differ in its last digit from the sum of the displayed parts, and I accept that. I pass the same 2 and false so that the new line reads like its neighbours.

The total only helps when there are two parts. With `dataSize` 3145728 and `cacheSize` 1048576, the row today ends its sizes with the "d:" line for 1048576; afterwards a "t:" line follows, holding whatever the formatter gives for 4194304. With `dataSize` 3145728 and `cacheSize` 0, there is no "d:" line today, and a total would only repeat the single size, so the helper returns without writing anything. It uses the same above-zero test as the "d:" line, so a zero or negative value counts as absent and never reduces a sum.

The method is private and static, so the dialog that fetches this adapter from its list view, and the code that constructs it, need no change. Tests should pin down the both-sizes case, including that "t:" comes after "d:" and before the `dataDir` line, and then each case with only one size, plus neither, where no "t:" appears. Rows with both sizes grow by one line, so the row layout should be checked to make sure it does not cap the line count.

@@ -57,6 +57,20 @@
         // Ids are plain positions, so an item's id changes when items before it are added or
         // removed.
         return pos;
+    }
+
+    // Adds the sum of both sizes as a "t:" line, below the "c:" line for dataSize and the "d:" line
+    // for cacheSize. With only one size above zero the total would just repeat it, so nothing is
+    // added then.
+    private static void appendTotalSize(StringBuilder sb, PseudoAppObj appObj) {
+
+        if (appObj.dataSize <= 0 || appObj.cacheSize <= 0) {
+            return;
+        }
+
+        // The raw sizes are summed before formatting, so that rounding happens only once.
+        sb.append("\nt:");
+        sb.append(MiscAppUtils.formatFileSize(appObj.dataSize + appObj.cacheSize, 2, false));
     }
 
     @Override
@@ -124,6 +138,7 @@
                 sb.append("\nd:");
                 sb.append(MiscAppUtils.formatFileSize(appObj.cacheSize, 2, false));
             }
+            appendTotalSize(sb, appObj);
             if (!TextUtils.isEmpty(appObj.dataDir)) {
                 sb.append("\n(");
                 sb.append(appObj.dataDir);
